Publishing a central product into shops spells out the whole list of copied fields twice, once for a shop that already has the product and once for a shop that does not. The two lists are already uneven: the insert side sets the sales volume and the viewed sales count twice. Linking into shop groups is duplicated the same way. Anyone adding or changing a published field must remember both places, or new and existing shop products will silently differ. Rework publishing so each rule is stated once, with unchanged results for callers.

The method publishProduct has one job per shop: work out which shop groups the product belongs in, write the shop's own copy of the product, and link that copy into those groups. The present code does this correctly as far as I can read it, but it writes the second and third steps out in full in both branches of the check on shopProduct. That is where the maintenance risk sits.

In the branch where shopProduct is not null, twenty-one setters copy the source or fix the pickup: product id, unit, specs, category, brand, weight, region, expiry, receipt flag, images, description, pickup way and address, three prices and two sales counts. In the other branch the same twenty-one fields are set on a new OrgProductEntity, after three that only a new entity needs, namely orgId, orgType and name.

The two lists have already drifted in shape. The insert branch calls setSalesVolume and setViewsalesCount right after the description, then calls both again after the prices with the same arguments. The second pair overwrites the first with equal values, so nothing goes wrong today, but it shows how the copies age. If someone corrects only one of those pairs, or adds a field only to the update branch, the compiler has no complaint and a shop that gets the product for the first time ends up different from one that already had it.

I want a single method that takes the source product, the shop and the target entity and writes those shared fields. Both branches then call it. The update branch becomes copy, update, clear the cache; the insert branch becomes create, set the owner and name, copy, save. What remains inside each branch is exactly what differs between them, which is the part a reader needs to see.

Name, orgId and orgType must stay out of the shared method. The update branch leaves all three alone now, and its comment says so. Putting them into the shared copy would probably write equal values, since the existing item is looked up by shop id and product name, but that rests on how getShopProduct compares names. A case-insensitive match, for instance, would start renaming shop items. Keeping them in the insert branch avoids the question altogether.

Linking is the other duplicate. Both branches loop over shopgroupMap, call addGroupGoods with the group, the shop product and the group's sort, and then add the product to orgproductList. I can move that below the if and else, because by then shopProduct holds the right object in either case: the updated entity, or the one returned by save, since the insert branch assigns that result back to the same variable. The call order per shop also holds: write first, clear the cache on update, then link, then collect.

The group side needs a smaller tidy for the same reason. Deep inside the nested loop, the code looks up a shop group by name and adds it when it is missing. That is a complete step with a clear result, so I give it its own method, taking the shop, the source group and the link whose sort a new group receives. The caller keeps the null check and the setSort call, because the sort has to be set on a found group as well as on a new one before the group goes into the map.

I also move shopgroupMap inside the loop. Today it is declared before the loop and emptied with clear at the start of every pass, which is right but depends on that one call staying where it is. A map created per shop cannot carry groups from one shop to the next. The only conceivable difference is iteration order, as a cleared HashMap keeps its grown table while a new one starts small, but HashMap promises no order, and each link is given its sort explicitly.

One alternative is to build a fresh entity whenever the lookup returns null and then run a single save-or-update path. I do not take it, because the two writes really differ: update is followed by cleanCache on the entity, while save returns the entity to use from then on and no cache clearing follows. Folding them together would mean changing one of those behaviours or hiding the distinction behind a flag. A reflective bean copy is worse still, since one source price feeds three target fields and salesCount goes into salesVolume.

I leave the fetch of the source product's links where it is. It uses the same arguments on every pass, so it could be lifted out of the loop, but that would make the call happen even for an empty shop list and would change when it runs relative to earlier writes. That is a separate decision about database traffic, not part of stating each rule once.

Take a product with price 100 and salesCount 30, published to shop 1, which already has an item of that name, and shop 2, which has none. Under the present lines shop 1's item gets 100 as price, sales price and business price, and 30 as sales volume, and goes through update and cleanCache. Shop 2's item gets the same numbers, with 30 written twice, and goes through save. Under the new lines both items get the same values from the one copy method, 30 is written once in each case, and the returned list still holds shop 1's product followed by shop 2's.

For groups, suppose the source product is linked to two groups with the same name, with sorts 2 and 5 in that order, and shop 2 has no such group. The first link finds nothing and adds the group with sort 2. The second presumably finds it by name, setSort puts 5 on it, and the map still has one entry under that id. One link is then added with sort 5. The new lines give the same outcome, because the key, the order of the puts and the place where the sort is set all stay. If addGroup returns null, the group is skipped, as it is now.

Checked exceptions need a little care. publishProduct declares throws Exception, so the lookups and the add may well throw something checked. The find-or-add method therefore declares throws Exception too, and failures propagate through it untouched. The copy method only calls getters and setters, so it declares nothing. Both are private, so the IGoodsLogic binding to GoodsLogicImpl is unaffected and the signature other code relies on stays the same.

A test should publish one product to two shops, one with an existing item and one without, and compare every copied field between the two results, since that equality is what the rework protects. It should also check that the existing item keeps its name and owner, that cleanCache is called only for the updated item and after update, that the entity returned by save is the one linked and collected, and that a group resolved only for the first shop never appears in a link for the second. Some comments have to move with the code, including the class comment's sentence about a shared, cleared map, which would otherwise be false.

@@ -4,7 +4,9 @@
  * publishProduct walks the shops one at a time: it finds the shop's product by name, maps each
  * group the source product is linked to onto a same-named shop group, creating missing ones, then
  * updates or inserts the shop product with fields copied from the source and links it into those
- * groups. One group map is shared across iterations and cleared for each shop.
+ * groups. The loop body only holds what differs between update and insert: the field copy lives
+ * in copyProductFields, the group lookup in findOrAddShopGroup, and the linking follows once
+ * after both branches. Every shop gets a group map of its own.
  */
 package com.lanrotro.webapi.module.product.logic.impl;
 
@@ -89,10 +91,6 @@
     public List<OrgProductEntity> publishProduct(ProductEntity product, Collection<ShopInfoEntity> shopList, MsgResponse msg)
             throws Exception {
 
-        // Keyed by shop group id, so two source groups that resolve to the same shop group leave
-        // one entry, carrying the later link's sort.
-        Map<Long, GroupInfoEntity> shopgroupMap = Maps.newHashMap();
-
         List<OrgProductEntity> orgproductList = Lists.newArrayList();
 
         // A shop product is matched by shop id and product name, not product id, so an existing
@@ -101,9 +99,10 @@
             //查询下门店是否存在商品
             OrgProductEntity shopProduct = _orgProductLogic.getShopProduct(shop.getId(), product.getName());
 
-            // Cleared for every shop so groups found for an earlier shop are never linked to a
-            // later shop's product.
-            shopgroupMap.clear();
+            // Keyed by shop group id, so two source groups that resolve to the same shop group
+            // leave one entry, carrying the later link's sort. The map is new for every shop, so
+            // groups found for an earlier shop are never linked to a later shop's product.
+            Map<Long, GroupInfoEntity> shopgroupMap = Maps.newHashMap();
 
             // The source product's links are fetched with the same arguments on every pass, as
             // they do not depend on the shop.
@@ -119,15 +118,9 @@
 
                     GroupInfoEntity groupInfo = _groupLogic.get(groupGoods.getGroupId());
                     if (groupInfo != null) {
-                        // Find-or-create by name inside the shop: a new group gets the link's
-                        // sort, and in either case the sort is then set on the returned object,
-                        // which is the value used when linking below.
-                        GroupInfoEntity shopGrouInfo = _groupLogic.getGroupByName(shop.getId(), OrgTypeEnum.shop.getIndex(), groupInfo.getName());
-                        if (shopGrouInfo == null) {
-                            shopGrouInfo = _groupLogic.addGroup(shop.getId(), OrgTypeEnum.shop.getIndex(), groupInfo.getName()
-                                    , groupGoods.getSort()
-                            );
-                        }
+                        // Found or new, the shop group then has the link's sort set on it, which
+                        // is the value used when linking below.
+                        GroupInfoEntity shopGrouInfo = findOrAddShopGroup(shop, groupInfo, groupGoods);
                         if (shopGrouInfo != null) {
                             shopGrouInfo.setSort(groupGoods.getSort());
                             shopgroupMap.put(shopGrouInfo.getId(), shopGrouInfo);
@@ -136,33 +129,10 @@
                 }
             }
 
-            // Update path: name, orgId and orgType are left as they are, the other fields mirror
-            // the source, and pickup is fixed to the shop itself.
+            // Update path: name, orgId and orgType are left as they are, the other fields are
+            // overwritten by the shared copy.
             if (shopProduct != null) {
-                shopProduct.setProductId(product.getId());
-                shopProduct.setPerunit(product.getPerunit());
-                shopProduct.setSpecs(product.getSpecs());
-                shopProduct.setCategory(product.getCategory());
-                shopProduct.setBrandId(product.getBrandId());
-                shopProduct.setBrandName(product.getBrandName());
-                shopProduct.setWeight(product.getWeight());
-                shopProduct.setProductRegion(product.getProductRegion());
-                shopProduct.setExpiryDate(product.getExpiryDate());
-                shopProduct.setIsReceipt(product.getIsReceipt());
-                shopProduct.setHeadImg(product.getHeadImg());
-                shopProduct.setHeadImgJson(product.getHeadImgJson());
-                shopProduct.setDescImgJson(product.getDescImgJson());
-                shopProduct.setDesc1(product.getDesc1());
-                shopProduct.setPickupWay(PickupWayEnum.shop.getIndex());
-                shopProduct.setPickupAddress(shop.getId());
-
-                // One source price feeds price, sales price and business price alike; salesVolume
-                // takes the source salesCount.
-                shopProduct.setPrice(product.getPrice());
-                shopProduct.setSalesPrice(product.getPrice());
-                shopProduct.setBusinessPrice(product.getPrice());
-                shopProduct.setSalesVolume(product.getSalesCount());
-                shopProduct.setViewsalesCount(product.getViewsalesCount());
+                copyProductFields(product, shop, shopProduct);
 
                 // The cache entry for this shop product is cleared only after the update has been
                 // written.
@@ -171,15 +141,6 @@
                 //同步清空缓存
 
                 _globalService.cleanCache(shopProduct);
-                //把商品加入门店分组
-                for (Map.Entry<Long, GroupInfoEntity> entry : shopgroupMap.entrySet()
-                ) {
-                    // Links are added for every mapped group on each publish; the boolean results
-                    // are not checked.
-                    _groupGoodsLogic.addGroupGoods(entry.getValue(), shopProduct, entry.getValue().getSort());
-                }
-                orgproductList.add(shopProduct);
-
             } else {
                 // Insert path: a fresh entity owned by the shop, named after the source product,
                 // with the same field copies as the update path.
@@ -187,47 +148,68 @@
                 shopProduct.setOrgId(shop.getId());
                 shopProduct.setOrgType(OrgTypeEnum.shop.getIndex());
                 shopProduct.setName(product.getName());
-                shopProduct.setProductId(product.getId());
-                shopProduct.setPerunit(product.getPerunit());
-                shopProduct.setSpecs(product.getSpecs());
-                shopProduct.setCategory(product.getCategory());
-                shopProduct.setBrandId(product.getBrandId());
-                shopProduct.setBrandName(product.getBrandName());
-                shopProduct.setWeight(product.getWeight());
-                shopProduct.setProductRegion(product.getProductRegion());
-                shopProduct.setExpiryDate(product.getExpiryDate());
-                shopProduct.setIsReceipt(product.getIsReceipt());
-                shopProduct.setHeadImg(product.getHeadImg());
-                shopProduct.setHeadImgJson(product.getHeadImgJson());
-                shopProduct.setDescImgJson(product.getDescImgJson());
-                shopProduct.setDesc1(product.getDesc1());
-
-                shopProduct.setSalesVolume(product.getSalesCount());
-                shopProduct.setViewsalesCount(product.getViewsalesCount());
-                shopProduct.setPickupWay(PickupWayEnum.shop.getIndex());
-                shopProduct.setPickupAddress(shop.getId());
-
-                shopProduct.setPrice(product.getPrice());
-                shopProduct.setSalesPrice(product.getPrice());
-                shopProduct.setBusinessPrice(product.getPrice());
-                shopProduct.setSalesVolume(product.getSalesCount());
-                shopProduct.setViewsalesCount(product.getViewsalesCount());
+                copyProductFields(product, shop, shopProduct);
 
                 // The entity returned by save replaces the built one and is what gets linked and
                 // collected; unlike the update path, no cache clearing follows.
                 shopProduct = _orgProductLogic.save(shopProduct);
-                //把商品加入门店分组
-                for (Map.Entry<Long, GroupInfoEntity> entry : shopgroupMap.entrySet()
-                ) {
-                    _groupGoodsLogic.addGroupGoods(entry.getValue(), shopProduct, entry.getValue().getSort());
-                }
-
-                orgproductList.add(shopProduct);
             }
+
+            //把商品加入门店分组
+            // Both paths arrive here with the written entity. Links are added for every mapped
+            // group on each publish; the boolean results are not checked.
+            for (GroupInfoEntity shopGroup : shopgroupMap.values()) {
+                _groupGoodsLogic.addGroupGoods(shopGroup, shopProduct, shopGroup.getSort());
+            }
+            orgproductList.add(shopProduct);
         }
         // Holds exactly one entry per shop, in shopList iteration order; an exception from any
         // logic call propagates instead, after the writes for earlier shops were already issued.
         return orgproductList;
     }
 
+    // Finds the shop's group with the same name as the source group, or adds it with the link's
+    // sort. A group that was found is returned as it is; null means the group could not be added.
+    private GroupInfoEntity findOrAddShopGroup(ShopInfoEntity shop, GroupInfoEntity groupInfo, GroupGoodsEntity groupGoods)
+            throws Exception {
+        GroupInfoEntity shopGroup = _groupLogic.getGroupByName(shop.getId(), OrgTypeEnum.shop.getIndex(), groupInfo.getName());
+        if (shopGroup == null) {
+            shopGroup = _groupLogic.addGroup(shop.getId(), OrgTypeEnum.shop.getIndex(), groupInfo.getName()
+                    , groupGoods.getSort()
+            );
+        }
+        return shopGroup;
+    }
+
+    // Writes every field that a published shop product takes over, for update and insert alike.
+    // Name, orgId and orgType are not touched: only the insert path sets them.
+    private void copyProductFields(ProductEntity product, ShopInfoEntity shop, OrgProductEntity shopProduct) {
+        shopProduct.setProductId(product.getId());
+        shopProduct.setPerunit(product.getPerunit());
+        shopProduct.setSpecs(product.getSpecs());
+        shopProduct.setCategory(product.getCategory());
+        shopProduct.setBrandId(product.getBrandId());
+        shopProduct.setBrandName(product.getBrandName());
+        shopProduct.setWeight(product.getWeight());
+        shopProduct.setProductRegion(product.getProductRegion());
+        shopProduct.setExpiryDate(product.getExpiryDate());
+        shopProduct.setIsReceipt(product.getIsReceipt());
+        shopProduct.setHeadImg(product.getHeadImg());
+        shopProduct.setHeadImgJson(product.getHeadImgJson());
+        shopProduct.setDescImgJson(product.getDescImgJson());
+        shopProduct.setDesc1(product.getDesc1());
+
+        // Pickup is fixed to the shop itself.
+        shopProduct.setPickupWay(PickupWayEnum.shop.getIndex());
+        shopProduct.setPickupAddress(shop.getId());
+
+        // One source price feeds price, sales price and business price alike; salesVolume takes
+        // the source salesCount.
+        shopProduct.setPrice(product.getPrice());
+        shopProduct.setSalesPrice(product.getPrice());
+        shopProduct.setBusinessPrice(product.getPrice());
+        shopProduct.setSalesVolume(product.getSalesCount());
+        shopProduct.setViewsalesCount(product.getViewsalesCount());
+    }
+
 }
